This holder repeats itself in several places, which makes it easy for the copies to drift apart. The two-argument and four-argument constructors each carry the same thirteen child-view lookups. The two bind overloads have identical bodies. The choice-marker logic repeats the "show button, hide marker" branch twice. A new view added to the row layout, or a change to the bind order, currently has to be made twice and kept in step by hand. The class should have one copy of each behaviour. Every caller must see exactly the same views, visibilities, chips and click wiring as today.

The holder has three constructors. The three-argument one already delegates to the two-argument one and ignores its flag. The two-argument and four-argument constructors do not share anything. Each assigns context, checks that the view is non-null, and then runs the same thirteen ViewUtil.findChildView calls in the same order with the same casts. The only real difference is that the four-argument form also stores extraKeyOne and extraKeyTwo. Its doc comment even says it "performs the same lookups as the two-argument constructor". That comment is the only thing holding the two lists together.

The two bind overloads have the same problem on a smaller scale. Both store appInfo and activity, call bindContent, pass the download widgets to the base bindView, and wire the button's click. The three-argument version takes a position and never reads it. Its doc comment already promises it behaves exactly like the two-argument bind, so the body can simply be a call to the two-argument one.

Inside bindContent, the isChoice handling nests two conditions. The outer one is ValidationUtils.isNotEmptyValue, and the inner one is "1".equals. The inner else and the outer else both set the download button VISIBLE and choiceView GONE. The outer test adds nothing. Any value that equals "1" is not null and not empty, so checking "1".equals(data.getIsChoice()) alone picks out exactly the same case. The visibility pair then comes down to one boolean and two ternaries. Both views are still set on every path, which is what the class header promises about visibility pairs.

For the lookups, I move the null check and the thirteen calls into a private method that takes the root view. Both constructors call it after assigning context and, for the four-argument form, the two keys. I considered a different route. The two-argument constructor could delegate to the four-argument one with null keys, the same way the compact constructor delegates today. That would remove the duplication too, but it makes the four-argument constructor the place where the lookups live. Its documentation then has to describe lookups for a form that most callers never use. Three adapters build the row with the two-argument constructor, and only one uses the keyed form. A named lookup method reads more honestly. Each constructor then says what it stores and defers the view wiring to one place.

Inside the new method, an early return for a null view replaces the wrapping if block. The two-argument constructor's comment says context is assigned before the null check, so it survives a null view while every child view stays null. That stays true, because context is assigned in the constructor before the helper runs. I reword the comment slightly so it still points at where the check now lives. The four-argument constructor's comment currently compares itself to the two-argument one. I change it to say that it stores the keys and then runs the same lookups. The field comment on extraKeyOne and extraKeyTwo still holds: only the four-argument constructor writes them.

The order of assignments matters a little. In the four-argument constructor the keys are currently stored before the lookups. I keep that order by calling the helper last. Nothing in the lookups reads the keys, so this is mostly about not changing more than needed. The lookup order inside the helper matches the current order exactly. The casts stay the same, so a layout that returns the wrong widget type still fails with the same ClassCastException at the same point in construction.

For bind, the three-argument overload becomes a one-line delegation to the two-argument overload. The two-argument one keeps the three steps the class header describes: content from the AppInfo, then the base bindView with the button, bar, labels and layouts, then the click wiring. The keyed adapter calls bind(app, activity, position). It goes through exactly the same steps with the same arguments, because position was never used. I do not go the other way and have the two-argument bind call the three-argument one with some dummy position. That would invent a value where none exists.

The tag chip loop also declares its counter outside the for statement for no reason. Moving the declaration into the loop header is a small cleanup of the same block. It does not change which chips are built or in what order. The removeAllViews call before the loop stays where it is, so a reused row still drops chips left over from its previous item.

Two example inputs for the choice marker. With isChoice set to "1", the current code passes isNotEmptyValue, matches "1", and sets downButton INVISIBLE and choiceView VISIBLE. The new boolean is true, so the ternaries give INVISIBLE and VISIBLE, the same result. With isChoice set to "0", the current code passes the outer check, fails the inner one, and gives VISIBLE and GONE. The new boolean is false and gives VISIBLE and GONE. With isChoice null, the outer check probably fails and takes the outer else, again VISIBLE and GONE. "1".equals(null) is false, so the new code gives the same pair.

For the constructors, take a null view passed to the two-argument form. Today context is stored, the if block is skipped, and all thirteen fields stay null. With the helper, context is stored and the helper returns at once, so the state is the same. Now take a real row view passed to the keyed constructor with a page tag and source. Today the keys are stored and then the thirteen lookups run. The new code stores the keys and calls the helper, which runs the same thirteen lookups in the same order.

I leave several things alone. The file-size branch is a single if/else that already sets visibility on both paths. createTagView has one job and no duplication. The Glide call is a single chain. The duplicated getTop_tag() calls inside the loop could be pulled into a local, but that needs the element type of the tag list. Nothing in this file names that type, and guessing it is not worth the risk for a refactor. The three-argument compact constructor already delegates, and it keeps doing so through the two-argument one.

No caller-visible behaviour should change. Every construction path ends with the same fields set. Every bind path runs the same three steps. Every AppInfo gives the same visibilities and chips. All constructor and bind signatures stay, so the four adapters that create and bind this holder compile and behave as before. The field names are untouched, including the package-private actionLayout and footerLayout.

A test should build the holder from an inflated row with both the two-argument and four-argument constructors and check that all thirteen child fields are non-null in each case. It should also build with a null view and check that binding fails the same way it does now. For bindContent, it should cover isChoice values of "1", "0", empty and null, and check the button and marker visibilities for each. It should also bind a row to three tags and then to none, and confirm the tag layout ends up empty. A final case should call the three-argument bind with different positions and confirm the row looks identical each time.

@@ -49,51 +49,22 @@
     private DownButton downButton;
 
     /**
-     * context is assigned before the null check, so it is kept even when view is null and every
-     * child view stays null.
+     * context is assigned before findChildViews checks the view for null, so it is kept even when
+     * view is null and every child view stays null.
      */
     public ChoiceAppHolder(Context context, View view) {
         this.context = context;
-        if (view != null) {
-            tagLayout = (LinearLayout) ViewUtil.findChildView(view, R.id.tag_all);
-            titleView = (TextView) ViewUtil.findChildView(view, R.id.home_item_TitleTv);
-            contentView = (TextView) ViewUtil.findChildView(view, R.id.home_item_ContentInfoTV);
-            downCountView = (TextView) ViewUtil.findChildView(view, R.id.home_item_app_down_count_tv);
-            fileSizeView = (TextView) ViewUtil.findChildView(view, R.id.home_item_app_file_size_tv);
-            iconView = (ImageView) ViewUtil.findChildView(view, R.id.home_item_IconIV);
-            progressBar = (ProgressBar) ViewUtil.findChildView(view, R.id.progress_horizontal);
-            firstLabel = (TextView) ViewUtil.findChildView(view, R.id.home_item_appsss);
-            secondLabel = (TextView) ViewUtil.findChildView(view, R.id.home_item_appss);
-            downButton = (DownButton) ViewUtil.findChildView(view, R.id.downbutton);
-            actionLayout = (LinearLayout) ViewUtil.findChildView(view, R.id.home_item_linear_layoutb);
-            footerLayout = (LinearLayout) ViewUtil.findChildView(view, R.id.home_item_linear_layoustq);
-            choiceView = (TextView) ViewUtil.findChildView(view, R.id.home_item_choice_tv);
-        }
+        findChildViews(view);
     }
 
     /**
-     * Performs the same lookups as the two-argument constructor, plus storing the two extra keys.
+     * Stores the two extra keys, then performs the same lookups as the two-argument constructor.
      */
     public ChoiceAppHolder(Context context, View view, String extraKeyOne, String extraKeyTwo) {
         this.context = context;
         this.extraKeyOne = extraKeyOne;
         this.extraKeyTwo = extraKeyTwo;
-
-        if (view != null) {
-            tagLayout = (LinearLayout) ViewUtil.findChildView(view, R.id.tag_all);
-            titleView = (TextView) ViewUtil.findChildView(view, R.id.home_item_TitleTv);
-            contentView = (TextView) ViewUtil.findChildView(view, R.id.home_item_ContentInfoTV);
-            downCountView = (TextView) ViewUtil.findChildView(view, R.id.home_item_app_down_count_tv);
-            fileSizeView = (TextView) ViewUtil.findChildView(view, R.id.home_item_app_file_size_tv);
-            iconView = (ImageView) ViewUtil.findChildView(view, R.id.home_item_IconIV);
-            progressBar = (ProgressBar) ViewUtil.findChildView(view, R.id.progress_horizontal);
-            firstLabel = (TextView) ViewUtil.findChildView(view, R.id.home_item_appsss);
-            secondLabel = (TextView) ViewUtil.findChildView(view, R.id.home_item_appss);
-            downButton = (DownButton) ViewUtil.findChildView(view, R.id.downbutton);
-            actionLayout = (LinearLayout) ViewUtil.findChildView(view, R.id.home_item_linear_layoutb);
-            footerLayout = (LinearLayout) ViewUtil.findChildView(view, R.id.home_item_linear_layoustq);
-            choiceView = (TextView) ViewUtil.findChildView(view, R.id.home_item_choice_tv);
-        }
+        findChildViews(view);
     }
 
     /**
@@ -124,6 +95,28 @@
         return tagView;
     }
 
+    /**
+     * Looks up every child view the row binds; a null view leaves them all null.
+     */
+    private void findChildViews(View view) {
+        if (view == null) {
+            return;
+        }
+        tagLayout = (LinearLayout) ViewUtil.findChildView(view, R.id.tag_all);
+        titleView = (TextView) ViewUtil.findChildView(view, R.id.home_item_TitleTv);
+        contentView = (TextView) ViewUtil.findChildView(view, R.id.home_item_ContentInfoTV);
+        downCountView = (TextView) ViewUtil.findChildView(view, R.id.home_item_app_down_count_tv);
+        fileSizeView = (TextView) ViewUtil.findChildView(view, R.id.home_item_app_file_size_tv);
+        iconView = (ImageView) ViewUtil.findChildView(view, R.id.home_item_IconIV);
+        progressBar = (ProgressBar) ViewUtil.findChildView(view, R.id.progress_horizontal);
+        firstLabel = (TextView) ViewUtil.findChildView(view, R.id.home_item_appsss);
+        secondLabel = (TextView) ViewUtil.findChildView(view, R.id.home_item_appss);
+        downButton = (DownButton) ViewUtil.findChildView(view, R.id.downbutton);
+        actionLayout = (LinearLayout) ViewUtil.findChildView(view, R.id.home_item_linear_layoutb);
+        footerLayout = (LinearLayout) ViewUtil.findChildView(view, R.id.home_item_linear_layoustq);
+        choiceView = (TextView) ViewUtil.findChildView(view, R.id.home_item_choice_tv);
+    }
+
     public void bind(AppInfo appInfo, Activity activity) {
         this.appInfo = appInfo;
         this.activity = activity;
@@ -136,11 +129,7 @@
      * Behaves exactly as the two-argument bind; position does not change the result.
      */
     public void bind(AppInfo appInfo, Activity activity, int position) {
-        this.appInfo = appInfo;
-        this.activity = activity;
-        bindContent(appInfo);
-        bindView(activity, appInfo, downButton, progressBar, firstLabel, secondLabel, actionLayout, footerLayout);
-        downButton.setOnClick(appInfo, this, activity);
+        bind(appInfo, activity);
     }
 
     private void bindContent(AppInfo data) {
@@ -166,28 +155,17 @@
             ViewUtil.setTextIfChanged(this.fileSizeView, data.getShowFileSize());
         }
         // Only an isChoice of exactly "1" shows choiceView; an empty value or any other value
-        // shows the download button and hides the marker.
-        if (ValidationUtils.isNotEmptyValue(data.getIsChoice())) {
-            if ("1".equals(data.getIsChoice())) {
-                // INVISIBLE keeps the space the button occupies in the layout, while choiceView
-                // switches between VISIBLE and GONE.
-                this.downButton.setVisibility(View.INVISIBLE);
-                this.choiceView.setVisibility(View.VISIBLE);
-            } else {
-                this.downButton.setVisibility(View.VISIBLE);
-                this.choiceView.setVisibility(View.GONE);
-            }
-        } else {
-            this.downButton.setVisibility(View.VISIBLE);
-            this.choiceView.setVisibility(View.GONE);
-        }
+        // shows the download button and hides the marker. INVISIBLE keeps the space the button
+        // occupies in the layout, while choiceView switches between VISIBLE and GONE.
+        boolean isChoice = "1".equals(data.getIsChoice());
+        this.downButton.setVisibility(isChoice ? View.INVISIBLE : View.VISIBLE);
+        this.choiceView.setVisibility(isChoice ? View.VISIBLE : View.GONE);
 
         // Clearing first removes chips left from the item this reused row showed before; a row
         // bound to three tags and then to none ends with no chips.
         tagLayout.removeAllViews();
         if (ValidationUtils.isNonEmptyList(data.getTop_tag())) {
-            int i = 0;
-            for (; i < data.getTop_tag().size(); i++) {
+            for (int i = 0; i < data.getTop_tag().size(); i++) {
                 tagLayout.addView(createTagView(data.getTop_tag().get(i).getColor(), data.getTop_tag().get(i).getName()));
             }
         }
